Every read method in RequestTypeProgramPeriodMappingServiceImpl repeats the same read-only transaction settings, and most squeeze a long list of filters onto one very long line. The repeated settings hide the one method that really differs, the delete. The long lines make it hard to tell which filters one lookup takes and another does not. Please have the read-only rule stated once for the service, with only the exceptions spelled out, and make the filters of each lookup easy to compare. Transaction behaviour, results, method signatures and the arguments passed on must stay exactly as they are.

The five lookups here, gridData, findByReqIdAndPeriodIds, findMappedProgramPeriodByPeriodId, findMappedPeriodByPeriodSequence and findMappedProgramPeriodByPeriodIdOptimize, all have the same shape: a transaction annotation, an override marker, a signature and one delegating call to requestTypeProgramPeriodMappingDAO. The annotation is identical each time, REQUIRED propagation with readOnly set to true. Nothing about it belongs to any single lookup. It is a rule of the service that happens to be written out five times.

That repetition has a cost beyond the extra lines. deleteMappedProgramBatchPeriod carries an annotation that looks almost the same, with the two attributes in the other order and readOnly set to false. That one word is the only important transaction difference among these methods, and it sits among five near-copies. Someone adding a sixth lookup also has to remember to copy the annotation, and forgetting it gives no compile error.

The second difficulty is the signatures. findMappedPeriodByPeriodSequence takes eight parameters on one line of well over 200 characters, and findMappedProgramPeriodByPeriodId takes seven the same way. The two differ in exactly the places a reader cares about: one has periodSequence and academicTermId, the other has programGroupId. The existing comment says so in prose, but checking that against the code means scrolling sideways. In a class whose methods mostly hand filters on, the parameter list is nearly all the information there is.

So I want the read-only rule on the class and each lookup reduced to its name, its filters and its delegation. Spring looks for a transaction attribute on the method first and falls back to the class that declares the method. With REQUIRED and readOnly true on the class, a lookup without its own annotation resolves to the same attribute it has now. I keep the propagation written out rather than relying on the default, because the class is now the one place where the rule is stated.

The delete needs no functional change. Its method-level annotation takes precedence over the class as a whole, so it stays REQUIRED and read-write. I do want a short remark beside it, though. Once the class says read-only, an annotation spelling out readOnly = false can look redundant, and dropping it would quietly put a delete inside a read-only transaction. The remark tells the next person why it has to be there.

getBaseDAO is the case that is easy to miss. It has no transaction annotation in this class and simply returns a field. A class-level REQUIRED would reach it too, so a call arriving through the Spring proxy with no transaction open would start one just to return a reference. I give it SUPPORTS with readOnly true: it runs inside a transaction if there is one and starts none otherwise. When the generic superclass calls it on itself, the proxy is not involved and the annotation plays no part.

The inherited generic operations deserve the same care, since some of them presumably write. The class-level fallback uses the class that declares the method, so a method declared in GenericServiceImpl and not overridden here does not pick up the read-only default from this subclass. Its transaction settings keep coming from wherever they come from today. I put that in the class comment, because a reader who sees read-only at the top could reasonably worry about an inherited save.

One alternative is to shorten each annotation to readOnly = true and rely on REQUIRED being the default. That is safe, but the rule would still be written five times and could still be forgotten on a new lookup. Another is a small composed annotation that bundles the two settings. It would leave getBaseDAO alone, but it adds a type, still has to be placed on every lookup, and saves hardly anything. The class-level default is the usual Spring form and needs only the two explicit exceptions.

For the signatures I put one parameter on each line in all five lookups, including the shorter ones, so that they can be compared by eye. Names, types and order do not move. I leave the naming differences alone, such as academyLocationIdList in one place and academyLocationIds in another, or the list called periodId, because tidying them adds nothing to this purpose. The delegating calls that run long are wrapped as well, with their arguments in the same order.

Take a call to gridData with serviceTypeId 3, programIds [5] and periodIds [11, 12], made with no transaction open. Today the method's own annotation makes the proxy begin a read-only transaction, and the DAO receives the criteria, 3, [5], the batch ids and [11, 12]. Afterwards the method has no annotation, the lookup falls back to the class, and the proxy begins the same read-only transaction. The DAO receives the same five arguments in the same order. If a read-write transaction is already open, REQUIRED joins it in both cases.

Now take deleteMappedProgramBatchPeriod with id 42, request type "CT" and program 5. Today the method resolves to REQUIRED with readOnly false. With the class default in place, the method's own annotation is still found first, so the result is again REQUIRED with readOnly false. The record is loaded and the dependency check runs as before. If the method-level annotation ever went missing, the same call would resolve to read-only, which is the mistake the new remark guards against.

There is one trade-off to accept. A write method added to this class later is read-only unless it says otherwise, whereas today it would simply have no annotation from this class. I think that is the better default for a service that almost only reads, provided it is documented. The class comment therefore says plainly that a method which changes data must carry its own read-write annotation. No import has to change, since Propagation and Transactional are both in use already.

A useful test would resolve the attributes instead of running queries. Spring's AnnotationTransactionAttributeSource can be asked for the attribute of each method on this class. It should give REQUIRED and read-only for the five lookups, REQUIRED and not read-only for the delete, and SUPPORTS for getBaseDAO. For the wrapped calls, a mocked DAO given distinct values for each filter would show that nothing has swapped places, which matters most where programId and batchId are neighbouring Long arguments that the compiler cannot tell apart.

@@ -26,7 +26,16 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Everything declared here runs in a read-only transaction unless the method says otherwise, since
+ * nearly all of it is lookups. A method that changes data must carry its own read-write
+ * annotation, as deleteMappedProgramBatchPeriod does.
+ * <p>
+ * The default covers only methods declared in this class. Operations inherited from
+ * GenericServiceImpl and not overridden here keep their own transaction settings.
+ */
 @Service
+@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 public class RequestTypeProgramPeriodMappingServiceImpl extends GenericServiceImpl<RequestTypeProgramPeriodMapping> implements
         RequestTypeProgramPeriodMappingService {
 
@@ -56,7 +65,12 @@
      */
     private static final String DEPENDENCY_EXISTS = "DEPENDENCY_EXISTS";
 
+    /**
+     * Only hands out the injected DAO and runs no query, so it opts out of the class default and
+     * never starts a transaction of its own.
+     */
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public GenericDAO<RequestTypeProgramPeriodMapping, Long> getBaseDAO() {
         return this.requestTypeProgramPeriodMappingDAO;
     }
@@ -65,19 +79,26 @@
      * Read-only. Paging and sorting come in through DataListCriteria, and the service, program,
      * batch and period filters are applied by the DAO.
      */
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     @Override
-    public List<ServiceRequestTypeModel> gridData(DataListCriteria dataListCriteria, Long serviceTypeId, List<Long> programIds, List<Long> batchIds, List<Long> periodIds) {
-        return requestTypeProgramPeriodMappingDAO.gridData(dataListCriteria, serviceTypeId, programIds, batchIds, periodIds);
+    public List<ServiceRequestTypeModel> gridData(
+            DataListCriteria dataListCriteria,
+            Long serviceTypeId,
+            List<Long> programIds,
+            List<Long> batchIds,
+            List<Long> periodIds) {
+        return requestTypeProgramPeriodMappingDAO.gridData(
+                dataListCriteria, serviceTypeId, programIds, batchIds, periodIds);
     }
 
     /**
      * Returns ids only, chosen by the DAO from the request type, the candidate period ids and the
      * setup period.
      */
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     @Override
-    public List<Long> findByReqIdAndPeriodIds(Long requestTypeId, List<Long> periodIds, Long setupPeriodId) {
+    public List<Long> findByReqIdAndPeriodIds(
+            Long requestTypeId,
+            List<Long> periodIds,
+            Long setupPeriodId) {
         return requestTypeProgramPeriodMappingDAO.findByReqIdAndPeriodIds(requestTypeId, periodIds, setupPeriodId);
     }
 
@@ -89,6 +110,7 @@
      * mapping id 42 stays in place.
      */
     @Override
+    // Needed: without it the delete would fall back to the read-only default of the class.
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public String deleteMappedProgramBatchPeriod(Long id, String reqType, Long programId) {
         RequestTypeProgramPeriodMapping record = this.requestTypeProgramPeriodMappingDAO.findById(id);
@@ -105,30 +127,50 @@
      * All seven filters are handed to the DAO unchanged, and the DAO builds the matching service
      * request type models.
      */
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     @Override
-    public List<ServiceRequestTypeModel> findMappedProgramPeriodByPeriodId(Long setupId, List<Long> periodIds, String requestTypeCode, List<Long> academyLocationIdList, Long programId, Long batchId, Long programGroupId) {
-        return requestTypeProgramPeriodMappingDAO.findMappedProgramPeriodByPeriodId(setupId, periodIds, requestTypeCode, academyLocationIdList, programId, batchId, programGroupId);
+    public List<ServiceRequestTypeModel> findMappedProgramPeriodByPeriodId(
+            Long setupId,
+            List<Long> periodIds,
+            String requestTypeCode,
+            List<Long> academyLocationIdList,
+            Long programId,
+            Long batchId,
+            Long programGroupId) {
+        return requestTypeProgramPeriodMappingDAO.findMappedProgramPeriodByPeriodId(
+                setupId, periodIds, requestTypeCode, academyLocationIdList, programId, batchId, programGroupId);
     }
 
     /**
      * Like the lookup above, but it narrows by period sequence and academic term. It has no
      * program group filter.
      */
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     @Override
-    public List<ServiceRequestTypeModel> findMappedPeriodByPeriodSequence(Long setupId, List<Long> periodId, String requestTypeCode, Integer periodSequence, Long academicTermId, List<Long> academyLocationIdList, Long programId, Long batchId) {
-        return requestTypeProgramPeriodMappingDAO.findMappedPeriodByPeriodSequence(setupId, periodId, requestTypeCode, periodSequence, academicTermId, academyLocationIdList, programId, batchId);
+    public List<ServiceRequestTypeModel> findMappedPeriodByPeriodSequence(
+            Long setupId,
+            List<Long> periodId,
+            String requestTypeCode,
+            Integer periodSequence,
+            Long academicTermId,
+            List<Long> academyLocationIdList,
+            Long programId,
+            Long batchId) {
+        return requestTypeProgramPeriodMappingDAO.findMappedPeriodByPeriodSequence(
+                setupId, periodId, requestTypeCode, periodSequence, academicTermId, academyLocationIdList,
+                programId, batchId);
     }
 
     /**
      * Returns lighter name/value pairs instead of full models, using only the periods, request
      * type code, locations and program group.
      */
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     @Override
-    public List<WSNameValue> findMappedProgramPeriodByPeriodIdOptimize(List<Long> periodIds, String requestTypeCode, List<Long> academyLocationIds, Long programGroupId) {
-        return requestTypeProgramPeriodMappingDAO.findMappedProgramPeriodByPeriodIdOptimize(periodIds, requestTypeCode, academyLocationIds, programGroupId);
+    public List<WSNameValue> findMappedProgramPeriodByPeriodIdOptimize(
+            List<Long> periodIds,
+            String requestTypeCode,
+            List<Long> academyLocationIds,
+            Long programGroupId) {
+        return requestTypeProgramPeriodMappingDAO.findMappedProgramPeriodByPeriodIdOptimize(
+                periodIds, requestTypeCode, academyLocationIds, programGroupId);
     }
 
 }
